The mobile number screen lets some clearly wrong numbers through to the account lookup and the SMS request. Next turns on as soon as the raw text reaches 11 characters, so a 12-digit number, a number with spaces or dashes inside it, or 10 digits plus a trailing space all pass. The field's own rule asks for exactly 11. The country code also goes unchecked: the country picker can hand back nothing usable, and stray spaces around the code make the confirmation text differ from what is sent. Only a well-formed number and a real country code should reach the confirmation dialog.

Today the gate on Next is a text watcher that tests the raw text in the field. If the text is not empty and `s.toString().length() >= 11`, the button gets the pressed background and is enabled. Otherwise it gets the normal background and is disabled. There is no upper bound and no check on what the characters are. The `CheckField` annotation on `etRegisterMobilePhone` declares `min = 11, max = 11`, but `doValidate` returns true unconditionally, so nothing on the click path enforces that rule either.

That gap shows up in three cases. A twelfth digit keeps the button enabled. Embedded separators count toward the length, so "138 0000 0000" (13 characters) enables Next. The dialog then shows "+86138 0000 0000", and `CommonUtil.formatPhoneForAccount` receives that spaced string for the account lookup. The third case goes the other way: "1380000000 " is ten digits and a trailing space, 11 characters raw, so Next is enabled. `getMobilePhone` trims it to ten digits, and a ten-digit number is what gets looked up and later sent in the verification-code object. The length test runs on untrimmed text while every consumer uses trimmed text.

The country code has its own problems. `onActivityResult` does `registerCountryCode.setText(data.getStringExtra("countryCode"))` on any RESULT_OK for request 11. It never checks whether `data` is null or whether the extra is missing or blank. A picker result without the extra would probably blank the label, and a null `data` would throw. There is also a small inconsistency. `initDialog` reads the label without trimming, while `toCreateVefificationCode` trims it. A label with surrounding spaces would therefore show "+ 86..." in the confirmation and send "86-..." to the server. If the label is ever blank, the dialog shows just "+" followed by the number, and the verification object becomes "-13800000000".

The fix needs one definition of a valid number that both the watcher and the click path share. A valid number is the trimmed text, exactly 11 characters long, every character a digit 0 to 9. I will put that in one private predicate and keep the length in a named constant next to `LAYOUT_ID`. The constant's comment will tie it to the `CheckField` rule so the two do not drift apart silently.

I considered leaving the watcher alone and only tightening `doValidate`. That would leave Next looking enabled for input that is then rejected on tap, which is worse feedback than the button staying off. I also considered validating through the `CheckField` machinery, since the annotation is already there. But I do not know how `BaseNetworkActivity` runs that validator or what messages it produces, and the annotation cannot express "digits only" in the form it is used here. A small local predicate keeps the behaviour obvious.

The watcher body repeats the same three calls (text colour, background, enabled) in three branches. Once the decision reduces to one boolean, those branches collapse into one helper that takes `enabled`. It always sets white text, picks `button_bg_pressed` or `button_bg_normal` from the flag, and sets the enabled state. The visual result for a given outcome is the same as before. Only the rule deciding the outcome changes.

In the watcher I trim `s.toString()` before testing it. That way a trailing space neither enables nor disables the button on its own; it is the trimmed digits that matter, as they do in `getMobilePhone`. Empty text is simply invalid and takes the disabled path, as it does today.

`doValidate` becomes a real check. The button should already be disabled for a bad number, but this is the last gate before the confirmation dialog. It repeats the number check and adds the one check the watcher cannot make, which is that the trimmed country-code label is not empty. I have no existing string resource that says "invalid number" or "choose a country code", and adding resource ids would mean touching another file. So the first toast is built from `R.string.mobile_phone` plus a short Chinese suffix, and the second is a plain Chinese message. That matches how this class already passes literal text to `ToastUtils.showToast` in the verification-code failure path. When `doValidate` returns false, the click handler does nothing more, which is the behaviour I want.

In `onActivityResult` I add a null check on `data` and only apply the extra when it is non-null and not blank after trimming. I store the trimmed value, so the label never carries stray spaces. A cancel, or a result without a usable code, now keeps whatever label was shown before, which is what the existing comment already promised for cancelling. I extend that comment to cover the new case.

In `initDialog` I trim the country code the same way `toCreateVefificationCode` does. The "+code number" in the confirmation then matches the "code-number" object that is actually requested. The javadoc example still holds: a label of 86 and 13800000000 give +8613800000000. I note that surrounding spaces are dropped.

I am leaving `toCreateVefificationCode` as it is. It already trims the code and uses the trimmed number, and both are now guaranteed valid by the time the lookup succeeds. The lookup request, the jumpFlag branching and the extras passed to CheckCodeActivity are untouched. The login screen and the phone-change settings screen open this activity with an Intent and, probably, a jumpFlag extra. They do not depend on anything here that changes, so they keep working as before.

Under the new rule, "13800000000" enables Next exactly as it does now, and the dialog shows the same text. "138000000001" (12 digits) now leaves Next disabled with the normal background, where today it is enabled. "138 0000 0000" is disabled because of the inner spaces. "1380000000 " trims to ten digits and stays disabled instead of sending a ten-digit number. Typing the eleventh digit still flips the button on, as the comment in `bindEvent` describes, and I update that comment to say "exactly 11 digits after trimming" rather than "11 or more characters".

A test should cover the predicate at its boundaries: 10, 11 and 12 digits, an 11-character string with a letter or an inner space, the empty string, and a number with surrounding spaces that trims to 11 digits. It should check that the watcher toggles `isEnabled` on the eleventh digit and off again on the twelfth. It should confirm that a RESULT_OK from the picker with a null intent, or with a blank "countryCode" extra, leaves the label unchanged. Finally, with a blank label, tapping Next should show a toast and open no dialog.

@@ -48,6 +48,11 @@
      */
     private static final int LAYOUT_ID=R.layout.layout_security_register;
     /**
+     * Number of digits a mobile number must have, after trimming, before Next is enabled and the
+     * lookup may start. It matches min and max on the CheckField rule below.
+     */
+    private static final int MOBILE_PHONE_LENGTH=11;
+    /**
      * Declares the field rules for the CheckField validator: required, length exactly 11. In this
      * class, whether Next is enabled is decided by the text watcher in bindEvent.
      */
@@ -123,9 +128,45 @@
 
     @Override
     protected boolean doValidate(){
-        // Returns true unconditionally, so the click handler goes straight to the confirmation
-        // dialog.
+        // Next is normally disabled for an invalid number, but this is the last check before the
+        // confirmation dialog, so it repeats the number check and also requires a country code.
+        if (!isValidMobilePhone(getMobilePhone())) {
+            ToastUtils.showToast(this, getString(R.string.mobile_phone) + "格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(registerCountryCode.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择国家区号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only for exactly MOBILE_PHONE_LENGTH characters, all of them digits 0 to 9. Callers pass
+     * trimmed text, so surrounding spaces do not count, but spaces, hyphens or letters inside the
+     * number make it invalid.
+     */
+    private boolean isValidMobilePhone(String phone) {
+        if (phone == null || phone.length() != MOBILE_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enabled state to Next together with the matching background: pressed when
+     * enabled, normal when not. The text stays white either way.
+     */
+    private void refreshNextButton(boolean enabled) {
+        btnRegisterNext.setTextColor(getResources().getColor(R.color.white));
+        btnRegisterNext.setBackground(getResources().getDrawable(enabled ? R.drawable.button_bg_pressed : R.drawable.button_bg_normal));
+        btnRegisterNext.setEnabled(enabled);
     }
 
     @Override
@@ -141,29 +182,16 @@
             }
         });
 
-        // Next is enabled, with the pressed background, only when the text has 11 or more
-        // characters. For example, 10 digits leave it disabled with the normal background, and the
-        // 11th digit enables it. Empty text takes the same path as text that is too short.
+        // Next is enabled, with the pressed background, only when the trimmed text is exactly 11
+        // digits. For example, 10 digits leave it disabled with the normal background, the 11th
+        // digit enables it, and a 12th digit or a space inside the number disables it again.
+        // Empty text takes the same path as any other invalid text.
         etRegisterMobilePhone.addTextChangedListener(new AppTextWatcher(){
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.toString().length() >= 11) {
-                        btnRegisterNext.setTextColor(getResources().getColor(R.color.white));
-                        btnRegisterNext.setBackground(getResources().getDrawable(R.drawable.button_bg_pressed));
-                        btnRegisterNext.setEnabled(true);
-                    } else {
-                        btnRegisterNext.setTextColor(getResources().getColor(R.color.white));
-                        btnRegisterNext.setBackground(getResources().getDrawable(R.drawable.button_bg_normal));
-                        btnRegisterNext.setEnabled(false);
-                    }
-                } else {
-                    btnRegisterNext.setTextColor(getResources().getColor(R.color.white));
-                    btnRegisterNext.setBackground(getResources().getDrawable(R.drawable.button_bg_normal));
-                    btnRegisterNext.setEnabled(false);
-                }
-
+                String phone = s == null ? "" : s.toString().trim();
+                refreshNextButton(isValidMobilePhone(phone));
             }
         });
         countryCodeLy.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +207,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the country picker updates the code; cancelling keeps the
-        // text already shown.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
-            registerCountryCode.setText(data.getStringExtra("countryCode"));
-        }
-    }
-
-    /**
-     * data is the trimmed number. The message shows "+", then the country code, then the number: a
-     * code label of 86 and 13800000000 give +8613800000000.
+        // Only a successful return from the country picker that carries a non-blank code updates
+        // the label; cancelling, or a result without a code, keeps the text already shown.
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+            String countryCode = data.getStringExtra("countryCode");
+            if (countryCode != null && countryCode.trim().length() > 0) {
+                registerCountryCode.setText(countryCode.trim());
+            }
+        }
+    }
+
+    /**
+     * data is the trimmed number. The message shows "+", then the country code with surrounding
+     * spaces dropped, then the number: a code label of 86 and 13800000000 give +8613800000000.
      */
     private void initDialog(final String data) {
-        String countryCode = registerCountryCode.getText().toString();
+        String countryCode = registerCountryCode.getText().toString().trim();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_confirm_mobilephone))
                 .setIcon(android.R.drawable.ic_dialog_info)
